defineKeyModules registers every definition of the key screens in one long body, and the definitions of one area are scattered across it. The biometric login view model sits between a success screen and lock pairing, the lock pairing definitions are split over several places, and the offline key view models come near the very end. It is hard to see what an area consists of or where a new definition belongs. Each area's view models, use cases and actions should sit together under a recognisable boundary. Applying the object to a module must still register exactly the same definitions, resolved as today.

defineKeyModules takes a Module and registers the key screens' view models, use cases and credential actions on it, one call after another. Nothing in the body separates one area from the next. The only guide is the comment above each definition, and those comments explain constructor order and lookup keys, not which area a definition belongs to.

The scattering is easy to see. KeyActiveUseCase and its view model stand between KeyActivityViewModel and the two permission view models, while the closely related info screen comes only after the tutorial. BiometricLoginViewModel follows the success screen of key activation and is followed by the lock pairing parent. Then come the handover and take-defect address selection, two more pairing view models and MultipleKeyListBottomSheetViewModel. Access history and lock editing come after the shared key definitions, although they are about managing a lock.

The cause is simply that the function is a flat list. When a new definition is needed, the easiest place is wherever the last related or unrelated one happens to be, and nothing in the structure pushes back. The tail shows this best: after the fingerprint use cases come the action that removes broken credentials, then the two offline key view models, and finally a reactivation use case whose comment refers to an activation one "above", which is far away.

I want the structure itself to carry the grouping. defineKeyModules becomes a short list of eight calls, each to a private function that registers one area: entry screens, active digital keys, the access key page, lock management, lock pairing, shared digital keys, key credentials and fingerprints. Anyone who opens the function then sees the areas first and can go straight to the one they need.

The eight functions take the Module as an ordinary parameter named module, just as defineKeyModules does. Extension functions on Module would read slightly shorter, but every registration in the object is written as a call on module, so that form would force a rewrite of each one or leave two styles side by side. With the parameter, every definition that already stands in the right place stays exactly as it is.

I also consider leaving the single body and only adding heading comments. That would label the areas, but a heading does not stop the next definition from landing under the wrong one, and the body would remain just as long. Splitting the object into several Koin modules goes too far the other way: whoever applies the object passes one Module and expects everything on it, and several modules would change that contract.

The new functions are private on purpose. An area on its own is not necessarily usable, because its get() calls may need definitions from another area or from the wider Koin setup. defineKeyModules and invoke therefore remain the only ways in, with unchanged signatures, and nobody can apply half of the key definitions by accident.

Moving registrations is safe because of how Koin works here. Registering a definition only stores its lambda under a type, and the lambda's get() calls run when an instance is requested. By then all eight functions have finished, so it does not matter which one ran first. The KDoc on defineKeyModules already says this about the order inside one body. I extend it to cover the order of the calls and dependencies that cross from one function to another, since a reader of the split version is likely to ask about exactly that.

Take a request for KeyActiveUseCase as the first example. Today the lambda registered between KeyActivityViewModel and LocationPermissionViewModel builds KeyActiveUseCaseImpl with one resolved dependency, and a second request builds another instance. Afterwards the same factory, still under the same interface, stands in defineActiveDigitalKeys, and both requests give the same result: two separate Impl instances with one resolved dependency each.

The lock pairing parent is a second example, because it reads a definition parameter. Today, a caller that passes its bundle through parametersOf gets a view model whose constructor receives two resolved dependencies, the bundle in third place, and BleManager.getInstance() in fourth. I move that call without touching its argument list, so the same bundle still ends up third and the manager still comes from the library's static accessor. The offline key QR code view model likewise keeps its bundle third with one more resolved dependency after it.

Twenty-one registrations change place, and each has to end up in exactly one function. If one were lost, the code would still compile and the failure would appear only when its type is requested. If one were left in both places, the same type would be declared twice on one module, which Koin treats as an override and may refuse, depending on its version and settings. I therefore move each registration together with its comment, as one unit.

The comments need a check too, because some describe their neighbours. The remark about BiometricLoginUseCase being bound on the next line still holds, since the pair moves together, and so does the edit-lock remark that its layout is "the same", because it keeps following access history. The reactivation comment points to an activation use case above, and it now sits in the same function as that use case. The comment that opens the activation view models describes each one as followed by its own use-case binding, so I place the credential removal action and the reactivation use case after that run rather than inside it.

The comment directly above the object says that this object is not loaded. A slip here would therefore probably not show up in the running app, which makes a direct test more valuable. The test should apply KeyModuleDefinitions to a fresh module and check that the set of registered types matches a fixed list, with no type missing and none declared twice. That one check covers both a lost registration and a forgotten call among the eight.

Beyond that, I would resolve one view model that takes a bundle and one use case by its interface, with their remaining dependencies supplied by stubs. This pins down that parameters still reach the definitions and that factories still give a new instance per request. Whether the project already has a suitable Koin test setup still has to be checked. No import is needed, because the new functions use only Module and types that the object already refers to.

@@ -146,12 +146,26 @@
 // from the per-file factories, so this object is not loaded.
 object KeyModuleDefinitions : (Module) -> Unit {
     /**
-     * Callable directly with any Module, or through invoke. The order of registrations in this
-     * body does not affect lookups, because each lambda's get() calls are evaluated only when an
-     * instance is requested. A definition may therefore depend on one declared further down, as
-     * K11KeyDeactivationAction does with K11KeyDeactivationUseCase.
+     * Callable directly with any Module, or through invoke. Each function called here registers
+     * the definitions of one area of the key screens. Neither the order of these calls nor the
+     * order of registrations inside them affects lookups, because each lambda's get() calls are
+     * evaluated only when an instance is requested. A definition may therefore depend on one
+     * declared further down, as K11KeyDeactivationAction does with K11KeyDeactivationUseCase, or
+     * on one declared in another of these functions.
      */
     fun defineKeyModules(module: Module) {
+        defineKeyEntryScreens(module)
+        defineActiveDigitalKeys(module)
+        defineAccessKeyPage(module)
+        defineLockManagement(module)
+        defineLockPairing(module)
+        defineSharedDigitalKeys(module)
+        defineKeyCredentials(module)
+        defineFingerprints(module)
+    }
+
+    /** The key activities, permission requests, help, key list and address selection. */
+    private fun defineKeyEntryScreens(module: Module) {
         // The type argument fixes the key this is registered under. The destructured (bundle:
         // KeyBundle) reads the first definition parameter, so the requesting screen has to supply
         // a KeyBundle through parametersOf, or resolving this view model fails. The bundle goes
@@ -163,16 +177,6 @@
         // Same shape as the definition above but with no type argument. Koin takes the key from
         // the lambda's return type, so a lookup has to name KeyActivityViewModel exactly.
         module.viewModel { (bundle: KeyBundle) -> KeyActivityViewModel(get(), get(), bundle) }
-        // No definition parameters are read here, so a parametersOf passed by the caller is
-        // ignored. Each of the three get() calls is resolved by the type Kotlin infers from the
-        // matching constructor parameter.
-        module.viewModel<KeyActiveK11ViewModel> {
-            KeyActiveK11ViewModel(get(), get(), get())
-        }
-        // Registered under the interface only. A get() expecting KeyActiveUseCase lands here,
-        // while a request for KeyActiveUseCaseImpl itself finds no definition. Being a factory,
-        // each lookup builds a new Impl.
-        module.factory<KeyActiveUseCase> { KeyActiveUseCaseImpl(get()) }
         // The location and Bluetooth permission view models both take a PermissionBundle. The
         // definition only casts the first parameter to that type, so the content it carries is
         // entirely the caller's choice.
@@ -194,6 +198,31 @@
         module.viewModel<KeyTutorialViewModel> { (bundle: KeyTutorialBundle) ->
             KeyTutorialViewModel(get(), get(), bundle)
         }
+        module.viewModel {
+            MultipleKeyListBottomSheetViewModel(get(), get())
+        }
+        // The handover and take-defect address selection view models each need two resolved
+        // dependencies and no bundle.
+        module.viewModel {
+            ALHandoverAddressSelectionViewModel(get(), get())
+        }
+        module.viewModel {
+            ALTakeDefectAddressSelectionViewModel(get(), get())
+        }
+    }
+
+    /** The screens that activate a digital key and show its information. */
+    private fun defineActiveDigitalKeys(module: Module) {
+        // No definition parameters are read here, so a parametersOf passed by the caller is
+        // ignored. Each of the three get() calls is resolved by the type Kotlin infers from the
+        // matching constructor parameter.
+        module.viewModel<KeyActiveK11ViewModel> {
+            KeyActiveK11ViewModel(get(), get(), get())
+        }
+        // Registered under the interface only. A get() expecting KeyActiveUseCase lands here,
+        // while a request for KeyActiveUseCaseImpl itself finds no definition. Being a factory,
+        // each lookup builds a new Impl.
+        module.factory<KeyActiveUseCase> { KeyActiveUseCaseImpl(get()) }
         // Takes three resolved dependencies and no bundle.
         module.viewModel<KeyActiveK11InfoViewModel> {
             KeyActiveK11InfoViewModel(get(), get(), get())
@@ -222,12 +251,110 @@
         module.viewModel<KeyActiveKLS83SuccessViewModel> {
             KeyActiveKLS83SuccessViewModel(get(), get())
         }
+    }
+
+    /** The access key page with its Bluetooth and QR-code parts, and the offline key screens. */
+    private fun defineAccessKeyPage(module: Module) {
+        // Here the KeyBundle is third, with two resolved dependencies before it and two after. If
+        // the constructor's order changes, this call must change with it. Otherwise the bundle
+        // lands where another type is expected, which normally fails to compile.
+        module.viewModel<AccessKeyPageViewModel> { (bundle: KeyBundle) ->
+            AccessKeyPageViewModel(get(), get(), bundle, get(), get())
+        }
+        module.factory<AccessKeyPageUseCase> {
+            AccessKeyPageUseCaseImpl(get())
+        }
+        // Three resolved dependencies. Its use case, AccessKeyPageBlueToothUseCase, is bound just
+        // below to an Impl that takes a single dependency.
+        module.viewModel<AccessKeyPageBlueToothViewModel> {
+            AccessKeyPageBlueToothViewModel(
+                get(),
+                get(),
+                get(),
+            )
+        }
+        module.factory<AccessKeyPageBlueToothUseCase> {
+            AccessKeyPageBlueToothUseCaseImpl(
+                get(),
+            )
+        }
+        // FastbleBlueToothUseCase is bound here too. A constructor elsewhere that expects this
+        // interface resolves through this factory, with a new Impl each time.
+        module.factory<FastbleBlueToothUseCase> {
+            FastbleBlueToothUseCaseImpl(
+                get(),
+            )
+        }
+        // Six arguments: two resolved dependencies, the AccessKeyPageQRCodeBundle in third place,
+        // then three more resolved dependencies.
+        module.viewModel<AccessKeyPageQRCodeViewModel> {
+            (bundle: AccessKeyPageQRCodeBundle) ->
+            AccessKeyPageQRCodeViewModel(
+                get(),
+                get(),
+                bundle,
+                get(),
+                get(),
+                get()
+            )
+        }
+        // Unlike most use-case Impls in this body, this one takes two dependencies rather than
+        // one.
+        module.factory<AccessKeyPageQRCodeUseCase> {
+            AccessKeyPageQRCodeUseCaseImpl(get(), get())
+        }
+        // The bottom-sheet list view model takes its own AccessKeyPageQRCodeBottomSheetBundle,
+        // which is a different type from the dialog's bundle above. Each screen must pass the
+        // matching one.
+        module.viewModel { (bundle: AccessKeyPageQRCodeBottomSheetBundle) ->
+            AccessKeyPageQRCodeBottomSheetViewModel(get(), get(), bundle)
+        }
+        // The offline-key multi-flat view model needs two dependencies. The QR-code view model
+        // below takes an OfflineKeyQRCodeBundle third, followed by one more resolved dependency.
+        module.viewModel { OfflineKeyMultiFlatViewModel(get(), get()) }
+        module.viewModel { (bundle: OfflineKeyQRCodeBundle) ->
+            OfflineKeyQRCodeViewModel(get(), get(), bundle, get())
+        }
+    }
+
+    /** Managing a paired lock: landing, biometric login, access history and lock editing. */
+    private fun defineLockManagement(module: Module) {
+        // The manage-landing view model and the before-biometric-login view model below each take
+        // three resolved dependencies and no bundle.
+        module.viewModel { ALArtisLockManageLandingViewModel(get(), get(), get()) }
+        module.viewModel {
+            BeforeBiometricLoginViewModel(get(), get(), get())
+        }
+        module.factory<ALArtisLockManageLandingUseCase> {
+            ALArtisLockManageLandingUseCaseImpl(
+                get()
+            )
+        }
+        // The user-token use case is bound by interface, with a single-dependency Impl. A view
+        // model needing it receives a new instance on each resolution.
+        module.factory<GetALArtisLockUserTokenUseCase> { GetALArtisLockUserTokenUseCaseImpl(get()) }
         // The biometric login view model takes three resolved dependencies. BiometricLoginUseCase
         // is bound on the next line with a single-dependency Impl.
         module.viewModel<BiometricLoginViewModel> {
             BiometricLoginViewModel(get(), get(), get())
         }
         module.factory<BiometricLoginUseCase> { BiometricLoginUseCaseImpl(get()) }
+        // The access-history view model takes its ALAccessHistoryBundle third. Its use case is
+        // bound immediately after.
+        module.viewModel { (bundle: ALAccessHistoryBundle) ->
+            ALAccessHistoryViewModel(get(), get(), bundle, get(), get())
+        }
+        module.factory<ALAccessHistoryUseCase> {
+            ALAccessHistoryUseCaseImpl(get())
+        }
+        // The edit-lock view model and its use case, written compactly. The layout is the same:
+        // bundle third, two resolved dependencies on each side.
+        module.viewModel { (bundle: ALEditLockBundle) -> ALEditLockViewModel(get(), get(), bundle, get(), get()) }
+        module.factory<ALEditLockUseCase> { ALEditLockUseCaseImpl(get()) }
+    }
+
+    /** Pairing a lock, from the parent view model to the use cases that create the lock. */
+    private fun defineLockPairing(module: Module) {
         // The BLE manager comes from the FastBle library's static BleManager.getInstance()
         // accessor, not from Koin, so no Koin definition can substitute it. The constructor order
         // is two resolved dependencies, then the ALArtisLockPairingBundle, then the manager.
@@ -239,109 +366,42 @@
                 BleManager.getInstance()
             )
         }
-        // The handover and take-defect address selection view models each need two resolved
-        // dependencies and no bundle.
-        module.viewModel {
-            ALHandoverAddressSelectionViewModel(get(), get())
-        }
-        module.viewModel {
-            ALTakeDefectAddressSelectionViewModel(get(), get())
-        }
-        // The trailing commas inside the argument list are allowed by Kotlin and have no effect on
-        // resolution.
-        module.viewModel {
-            ALArtisLockPairingAddressSelectionViewModel(
-                get(),
-                get(),
-            )
-        }
-        // Four dependencies, all resolved by inferred parameter type. None comes from a definition
-        // parameter.
-        module.viewModel {
-            ALArtisLockPairingFoundViewModel(
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
-        module.viewModel {
-            MultipleKeyListBottomSheetViewModel(get(), get())
-        }
-        // Here the KeyBundle is third, with two resolved dependencies before it and two after. If
-        // the constructor's order changes, this call must change with it. Otherwise the bundle
-        // lands where another type is expected, which normally fails to compile.
-        module.viewModel<AccessKeyPageViewModel> { (bundle: KeyBundle) ->
-            AccessKeyPageViewModel(get(), get(), bundle, get(), get())
-        }
-        module.factory<AccessKeyPageUseCase> {
-            AccessKeyPageUseCaseImpl(get())
-        }
-        // Three resolved dependencies. Its use case, AccessKeyPageBlueToothUseCase, is bound just
-        // below to an Impl that takes a single dependency.
-        module.viewModel<AccessKeyPageBlueToothViewModel> {
-            AccessKeyPageBlueToothViewModel(
-                get(),
-                get(),
-                get(),
-            )
-        }
-        module.factory<AccessKeyPageBlueToothUseCase> {
-            AccessKeyPageBlueToothUseCaseImpl(
-                get(),
-            )
-        }
-        // FastbleBlueToothUseCase is bound here too. A constructor elsewhere that expects this
-        // interface resolves through this factory, with a new Impl each time.
-        module.factory<FastbleBlueToothUseCase> {
-            FastbleBlueToothUseCaseImpl(
-                get(),
-            )
-        }
-        // Six arguments: two resolved dependencies, the AccessKeyPageQRCodeBundle in third place,
-        // then three more resolved dependencies.
-        module.viewModel<AccessKeyPageQRCodeViewModel> {
-            (bundle: AccessKeyPageQRCodeBundle) ->
-            AccessKeyPageQRCodeViewModel(
-                get(),
-                get(),
-                bundle,
-                get(),
-                get(),
-                get()
-            )
-        }
-        // Unlike most use-case Impls in this body, this one takes two dependencies rather than
-        // one.
-        module.factory<AccessKeyPageQRCodeUseCase> {
-            AccessKeyPageQRCodeUseCaseImpl(get(), get())
-        }
-        // The bottom-sheet list view model takes its own AccessKeyPageQRCodeBottomSheetBundle,
-        // which is a different type from the dialog's bundle above. Each screen must pass the
-        // matching one.
-        module.viewModel { (bundle: AccessKeyPageQRCodeBottomSheetBundle) ->
-            AccessKeyPageQRCodeBottomSheetViewModel(get(), get(), bundle)
-        }
-        // The manage-landing view model and the before-biometric-login view model below each take
-        // three resolved dependencies and no bundle.
-        module.viewModel { ALArtisLockManageLandingViewModel(get(), get(), get()) }
-        module.viewModel {
-            BeforeBiometricLoginViewModel(get(), get(), get())
-        }
-        module.factory<ALArtisLockManageLandingUseCase> {
-            ALArtisLockManageLandingUseCaseImpl(
-                get()
-            )
-        }
-        // The user-token use case is bound by interface, with a single-dependency Impl. A view
-        // model needing it receives a new instance on each resolution.
-        module.factory<GetALArtisLockUserTokenUseCase> { GetALArtisLockUserTokenUseCaseImpl(get()) }
         // The pairing landing and custom-key-name view models take four dependencies each, while
         // the enter-BLE-key view model takes two. None of them reads a bundle.
         module.viewModel { ALArtisLockPairingLandingViewModel(get(), get(), get(), get()) }
         module.factory<GetALArtisLockStatusUseCase> { GetALArtisLockStatusUseCaseImpl(get()) }
         module.viewModel { ALArtisLockPairingEnterBleKeyViewModel(get(), get()) }
         module.viewModel { ALArtisLockPairingCustomKeyNameViewModel(get(), get(), get(), get()) }
+        // The trailing commas inside the argument list are allowed by Kotlin and have no effect on
+        // resolution.
+        module.viewModel {
+            ALArtisLockPairingAddressSelectionViewModel(
+                get(),
+                get(),
+            )
+        }
+        // Four dependencies, all resolved by inferred parameter type. None comes from a definition
+        // parameter.
+        module.viewModel {
+            ALArtisLockPairingFoundViewModel(
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
+        // The two AL ArtisLock creation use cases are bound by interface only. A consumer has to
+        // request CreateALArtisLockIdUseCase or CreateALArtisLockUseCase, not the Impl classes.
+        module.factory<CreateALArtisLockIdUseCase> {
+            CreateALArtisLockIdUseCaseImpl(get())
+        }
+        module.factory<CreateALArtisLockUseCase> {
+            CreateALArtisLockUseCaseImpl(get())
+        }
+    }
+
+    /** Sharing a digital key: landing, contact, creation, and active and scheduled details. */
+    private fun defineSharedDigitalKeys(module: Module) {
         // As with most bundle-taking definitions here, the ShareDigitalKeyCreatedStatusBundle is
         // the third constructor argument.
         module.viewModel { (bundle: ShareDigitalKeyCreatedStatusBundle) ->
@@ -383,26 +443,10 @@
         module.factory<ShareDigitalKeyScheduledDetailUseCase> {
             ShareDigitalKeyScheduledDetailUseCaseImpl(get())
         }
-        // The two AL ArtisLock creation use cases are bound by interface only. A consumer has to
-        // request CreateALArtisLockIdUseCase or CreateALArtisLockUseCase, not the Impl classes.
-        module.factory<CreateALArtisLockIdUseCase> {
-            CreateALArtisLockIdUseCaseImpl(get())
-        }
-        module.factory<CreateALArtisLockUseCase> {
-            CreateALArtisLockUseCaseImpl(get())
-        }
-        // The access-history view model takes its ALAccessHistoryBundle third. Its use case is
-        // bound immediately after.
-        module.viewModel { (bundle: ALAccessHistoryBundle) ->
-            ALAccessHistoryViewModel(get(), get(), bundle, get(), get())
-        }
-        module.factory<ALAccessHistoryUseCase> {
-            ALAccessHistoryUseCaseImpl(get())
-        }
-        // The edit-lock view model and its use case, written compactly. The layout is the same:
-        // bundle third, two resolved dependencies on each side.
-        module.viewModel { (bundle: ALEditLockBundle) -> ALEditLockViewModel(get(), get(), bundle, get(), get()) }
-        module.factory<ALEditLockUseCase> { ALEditLockUseCaseImpl(get()) }
+    }
+
+    /** Activating, reactivating and deactivating keys, and removing broken credentials. */
+    private fun defineKeyCredentials(module: Module) {
         // The K11, Nework and ACX activation view models each take three resolved dependencies.
         // Each is followed by the binding of its own use-case interface to a single-dependency
         // Impl.
@@ -432,6 +476,22 @@
         // NeworkKeyDectivationUseCaseImpl takes two resolved dependencies. It is bound under the
         // NeworkKeyDeactivationUseCase interface.
         module.factory<NeworkKeyDeactivationUseCase> { NeworkKeyDectivationUseCaseImpl(get(), get()) }
+        // Like the K11 action, this one is built from lambdas that look up
+        // RemoveBrokenGallagherCredentialsUseCase on every call. The three lambdas call
+        // getMobileCredentialList, getIsRevokedMobileCredentialList and deleteMobileCredential.
+        // Each call therefore uses its own new instance. Here credentialId's type comes from the
+        // action's constructor, not from an annotation.
+        module.factory { RemoveBrokenGallagherCredentialsAction({ get<RemoveBrokenGallagherCredentialsUseCase>().getMobileCredentialList() }, { get<RemoveBrokenGallagherCredentialsUseCase>().getIsRevokedMobileCredentialList() }, { credentialId -> get<RemoveBrokenGallagherCredentialsUseCase>().deleteMobileCredential(credentialId) }) }
+        module.factory<RemoveBrokenGallagherCredentialsUseCase> { RemoveBrokenGallagherCredentialsUseCaseImpl(get()) }
+        // The ACX reactivation use case is bound by interface, like the activation one above. Its
+        // single dependency is resolved each time an instance is built.
+        module.factory<ACXKeyReactivateUseCase> {
+            ACXKeyReactivateUseCaseImpl(get())
+        }
+    }
+
+    /** Managing the fingerprints of a lock: landing, naming, scanning and placing. */
+    private fun defineFingerprints(module: Module) {
         // The fingerprint landing view model takes its ALManageFingerPrintLandingBundle third. Its
         // use case is bound just below.
         module.viewModel { (bundle: ALManageFingerPrintLandingBundle) ->
@@ -462,24 +522,6 @@
         module.factory<ALEditFingerPrintNameUseCase> { ALEditFingerPrintNameUseCaseImpl(get()) }
         module.factory<ALUpdateDeviceMacAddressUseCase> { ALUpdateDeviceMacAddressUseCaseImpl(get()) }
         module.factory<ALFingerPrintPlaceUseCase> { ALFingerPrintPlaceUseCaseImpl(get()) }
-        // Like the K11 action, this one is built from lambdas that look up
-        // RemoveBrokenGallagherCredentialsUseCase on every call. The three lambdas call
-        // getMobileCredentialList, getIsRevokedMobileCredentialList and deleteMobileCredential.
-        // Each call therefore uses its own new instance. Here credentialId's type comes from the
-        // action's constructor, not from an annotation.
-        module.factory { RemoveBrokenGallagherCredentialsAction({ get<RemoveBrokenGallagherCredentialsUseCase>().getMobileCredentialList() }, { get<RemoveBrokenGallagherCredentialsUseCase>().getIsRevokedMobileCredentialList() }, { credentialId -> get<RemoveBrokenGallagherCredentialsUseCase>().deleteMobileCredential(credentialId) }) }
-        module.factory<RemoveBrokenGallagherCredentialsUseCase> { RemoveBrokenGallagherCredentialsUseCaseImpl(get()) }
-        // The offline-key multi-flat view model needs two dependencies. The QR-code view model
-        // below takes an OfflineKeyQRCodeBundle third, followed by one more resolved dependency.
-        module.viewModel { OfflineKeyMultiFlatViewModel(get(), get()) }
-        module.viewModel { (bundle: OfflineKeyQRCodeBundle) ->
-            OfflineKeyQRCodeViewModel(get(), get(), bundle, get())
-        }
-        // The ACX reactivation use case is bound by interface, like the activation one above. Its
-        // single dependency is resolved each time an instance is built.
-        module.factory<ACXKeyReactivateUseCase> {
-            ACXKeyReactivateUseCaseImpl(get())
-        }
     }
 
     /**
